Generating a commit message always overwrites the whole message field, so a ticket reference or paragraph the user has already written is lost. Let users keep it: a Shift+click on the action should put the generated message at the top and leave the user's text below it, after a blank line, including anything typed while generation was running. Outer blank space around the two parts may be trimmed. Repeating the Shift+click should replace the untouched previously generated message instead of stacking a second one. A plain click and a keyboard shortcut must keep replacing the field as they do today.

On success the action calls commitMessageControl.setCommitMessage(result.message) and then shows the success notification. That call passes only the generated text, and nothing in the branch looks at what the field already holds. Whatever the user typed is therefore replaced, whether it was one word or a carefully written footer.

That is a sensible default for an empty field, but it is awkward for anyone who writes a draft first. Suppose the field holds "Refs #42" and the service returns "Add retry to upload". With the present code the field ends up as "Add retry to upload" and the reference is gone. With the new code a plain click gives the same result, while a Shift+click gives "Add retry to upload", a blank line, and then "Refs #42".

I make this a choice per click rather than a new default. Some users probably rely on the replacement to throw away an old message, and changing it silently would surprise them. A modifier on the existing action also needs no settings page and no second toolbar button. The generated text goes first because the first line of a git message is its subject, and references usually belong at the bottom.

The modifier counts only when the input event is a MouseEvent. A user can bind the action to a shortcut that itself contains Shift, and looking at isShiftDown on any input event would then put every keyboard run into the keeping mode. Checking for a mouse event leaves shortcuts on the replacing path. An event with no input event at all also falls back to replacing, because the safe cast yields null and the comparison with true fails.

There are two moments that matter, and they need different treatment. The wish to keep the draft belongs to the click, so I evaluate it before the background work starts and hold it in keepDraft. The draft text, however, must be read when the result arrives. If I captured it beside includedUnversionedFiles, anything typed during the run would be lost, which is the very problem I want to remove. So I hold on to commitMessageUi and read its text in the success branch, just before writing.

For reading I use the commitMessageUi of the same ui object that already supplies the included unversioned files. It exposes the text directly, so I need neither a cast of the message control to a concrete class nor an extra lookup that might return null. The write stays on commitMessageControl, as now. Both probably refer to the same field in the commit panel, and that is worth confirming by hand in the tool window and in the modal dialog.

Simply joining the two texts has a flaw that shows up on the second use. After the first Shift+click the field starts with a generated message, and that message would count as part of the draft next time. A user who asks for a better wording would collect one generated message above another. I therefore remember the last generated message, and when the field still begins with it, that part is dropped before the new one is placed on top. Continuing the example, a second Shift+click that returns "Retry failed uploads" gives that line, a blank line and "Refs #42", with "Add retry to upload" gone.

The match has to respect line boundaries. If the last generated message is "Fix bug" and the user has since written "Fix bugs in parser", a bare prefix test would cut the user's line down to "s in parser". So the field must either equal the last message or continue with a line break right after it. When the user has edited the generated part, there is no match and the whole text is kept below the new message. That errs towards keeping too much, which is the right side to err on here, because an extra paragraph is easy to delete and a lost one is not.

The remembered message also needs a suitable home. The existing state lives in ConcurrentHashMap instances keyed by Project, but this value has no natural end: it stays useful after the run has finished. An entry in such a map would keep a closed project reachable through the action instance. Storing it as user data on the Project under a Key avoids that, since the value disappears together with the project. The class comment says that state is held in maps, so it needs correcting, and it is also the right place to describe the two kinds of click.

I store only result.message and never the merged text, because otherwise the next run would drop the user's own part as well. It is stored after a plain click too. That way someone who generates normally, adds a footer underneath and then uses Shift+click gets the generated part replaced and the footer kept.

Comparison needs a little normalisation. The generated text may carry trailing blank lines or Windows line breaks that the editor does not preserve, so both sides are trimmed and "\r\n" becomes "\n" before they are compared. Blank parts are left out when joining, so a Shift+click on an empty field gives just the generated message without a dangling blank line. On the plain path result.message is still passed exactly as it comes.

The merging is a pure function of three strings, so it sits in the companion object as internal, where a test can call it without a commit panel. Tests should pin down the empty draft, the kept footer, the replaced earlier message, the "Fix bug" against "Fix bugs in parser" case, and a previous message with "\r\n" breaks. The mouse check deserves one test with a Shift shortcut. What remains open is discoverability: the tooltip does not mention Shift, and a hint there would need a new text in the bundle, which I leave for a separate step.

@@ -11,13 +11,20 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vcs.VcsDataKeys
 import com.intellij.openapi.vcs.changes.ChangeListManager
+import java.awt.event.MouseEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 /**
- * State is held in maps keyed by Project, so one action instance serves every open project.
+ * Run state is held in maps keyed by Project, so one action instance serves every open project.
+ * The last generated message is user data on the Project itself, so it goes away with the project.
+ *
+ * A plain click replaces the commit message field with the generated message. A Shift+click puts
+ * the generated message above the text that is already in the field. Either click cancels a run
+ * that is still in progress.
  */
 class GitCommitGenerateAction : AnAction(
     CopilotBundle.get("action.copilot.git.commit.generate.title"),
@@ -29,6 +36,8 @@
     private val generatingProjects = ConcurrentHashMap<Project, Boolean>()
     // Map to store cancel tokens for each project
     private val cancelTokens = ConcurrentHashMap<Project, java.util.concurrent.Future<*>>()
+    // Message from the last successful run; a map entry would keep a closed project reachable
+    private val lastGeneratedMessage = Key.create<String>("copilot.git.commit.generate.last.message")
 
     /**
      * update reads ChangeListManager and sets presentation on the EDT.
@@ -98,6 +107,11 @@
             includedUnversionedFiles = commitDataProvider.ui.includedUnversionedFiles.toList()
         )
 
+        // The click decides whether the draft is kept; the draft itself is read when the result
+        // arrives, so text typed during generation is kept too.
+        val keepDraft = isKeepDraftClick(e)
+        val commitMessageUi = commitDataProvider.ui.commitMessageUi
+
         // Mark project as generating and change UI immediately
         generatingProjects[project] = true
         presentation.icon = AllIcons.Actions.Suspend // Switch icon to stop
@@ -123,7 +137,18 @@
                 // Exhaustive over the sealed result, so a new result subtype forces a branch here.
                 when (result) {
                     is CommitMessageResult.Success -> {
-                        commitMessageControl.setCommitMessage(result.message)
+                        val newMessage = if (keepDraft) {
+                            mergeWithDraft(
+                                generated = result.message,
+                                draft = commitMessageUi.text,
+                                previous = project.getUserData(lastGeneratedMessage)
+                            )
+                        } else {
+                            result.message
+                        }
+                        commitMessageControl.setCommitMessage(newMessage)
+                        // Remember only the generated part, so the next Shift+click can replace it
+                        project.putUserData(lastGeneratedMessage, result.message)
                         CopilotNotificationUtils.showInfo(project, CopilotBundle.get("copilot.git.commit.generate.success"))
                     }
                     is CommitMessageResult.Error -> {
@@ -135,4 +160,34 @@
         // Store the cancel token for this project
         cancelTokens[project] = future
     }
+
+    /**
+     * Only a mouse click counts: a keyboard shortcut may contain Shift itself and would then
+     * always keep the draft.
+     */
+    private fun isKeepDraftClick(e: AnActionEvent): Boolean =
+        (e.inputEvent as? MouseEvent)?.isShiftDown == true
+
+    companion object {
+        /**
+         * Puts the generated message above the user's draft, separated by a blank line.
+         * If the draft still starts with the previously generated message, that part is replaced.
+         */
+        internal fun mergeWithDraft(generated: String, draft: String, previous: String?): String {
+            val current = normalizeMessage(draft)
+            val last = normalizeMessage(previous.orEmpty())
+
+            // Match whole lines only, so "Fix bug" is not cut out of "Fix bugs in parser".
+            val startsWithLast = last.isNotEmpty() && (current == last || current.startsWith("$last\n"))
+            val userText = if (startsWithLast) current.removePrefix(last).trim() else current
+
+            // Blank parts are left out, so an empty draft adds no trailing blank line.
+            return listOf(normalizeMessage(generated), userText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        // The editor uses \n only, while a generated message may contain \r\n.
+        private fun normalizeMessage(text: String): String = text.replace("\r\n", "\n").trim()
+    }
 }
